The matrix helpers can only tell where the origin of a transform lands on screen. Code that needs to know where a corner or any other point of a transformed view ends up has no way to ask, and there is no way to go back from a screen position to the point in the view's own plane. That reverse mapping is what hit testing of rotated or perspective-tilted views needs. The helpers should project an arbitrary point into viewport pixels and map viewport pixels back onto the z = 0 plane. The existing origin projection must keep returning exactly what it returns today.

Today `projectOrigin` reads the GL viewport and takes `m[12]` and `m[13]` as the clip-space x and y of the origin. It divides them by `m[15]`, falling back to 1 when that is zero, and scales them by half the viewport width and height. This is right for the origin and only for it, because for the point (0, 0, 0, 1) the product with a column-major matrix reduces to the last column. Any other point brings in the other columns, and nothing in the class computes that. The origin is also the only direction the class supports. There is no inverse, so a touch position measured from the viewport centre cannot be turned into coordinates on the view's own plane once rotation or perspective is involved.

I want a general forward projection, `projectPoint(m, x, y, z, out)`. It builds the homogeneous point, multiplies it with `android.opengl.Matrix.multiplyMV` into a scratch vector, and applies exactly the rule `projectOrigin` uses now: divide by w, use 1 when w is zero, then scale by half the viewport size in the same operand order. `projectOrigin` then becomes a thin call with (0, 0, 0) and a fresh two-element array. Callers such as the render item that offsets by the projected origin keep receiving a newly allocated `float[]` as before. For the origin, `multiplyMV` yields m12, m13 and m15 as the x, y and w components, because every other term is a product with zero. So the result matches the current expression for any matrix with finite entries.

I prefer `multiplyMV` to writing out the dot products inline. The file already delegates all its 4x4 arithmetic to `android.opengl.Matrix`, and the inverse direction needs the same multiplication anyway. The caller passes the output array of `projectPoint` in, so projecting the four corners of a rectangle does not allocate four arrays. `projectOrigin` keeps its allocating signature because existing callers rely on it.

For the inverse, `unprojectToPlane(m, px, py, out)` returns a boolean. A single screen position does not determine a 3D point, since it corresponds to a line through clip space. I fix the ambiguity the way views need it: I intersect that line with the z = 0 plane of the space `m` maps from, which is where a view's content lies before its transform. The method first inverts `m` with `invertM` into a new scratch `sInverse`. It converts the pixel offsets back to normalised device coordinates with `px * 2 / width` and `py * 2 / height`, which undoes the forward scaling. It then unprojects the two points at NDC z = -1 and z = 1 and interpolates to the parameter where model z is zero.

A small private helper, `unprojectNdc`, does the per-point work. It multiplies an NDC point by the inverse and divides by the resulting w, leaving the result in `sVecOut`. It returns false when w is exactly zero, because such a point lies at infinity and the division is meaningless. I place it next to `multiply`, the other private helper. The public method copies the near point into locals before computing the far point, because both use the same scratch vector.

The inverse fails in several cases, and I report each one as false and leave `out` untouched. A zero-sized viewport makes the NDC conversion divide by zero. A singular `m` cannot be inverted. This is a real case: a matrix that flattens z to a constant, such as an orthographic projection with a zeroed third row, has no inverse even though its forward projection works. A w of zero at either unprojected end is the third case. The last is a line parallel to the plane, where the two model-space z values are equal, `dz` is zero and no intersection exists, meaning the plane is seen edge on. Returning false is more honest than handing back NaN or infinity, which a hit test would silently compare as false anyway.

All new scratch state is static, like `sTemp`, `sResult`, `sValues` and `sViewport`. That keeps these helpers on the GL thread's allocation-free path, as the class already assumes. `sVecIn` and `sVecOut` are shared between `projectPoint` and `unprojectNdc`. This is safe because neither calls the other while holding values it still needs.

A worked example, with a viewport of 200 by 100 and `m` a translation by 0.5 along x, so m12 is 0.5 and m15 is 1. Today `projectOrigin` gives 0.5 / 1 * 200 / 2 = 50 for x and 0 for y, and the new path gives the same (50, 0). `projectPoint(m, 0.25, 0.5, 0, out)` gives clip (0.75, 0.5, 0, 1) and so (75, 25). In reverse, `unprojectToPlane(m, 75, 25, out)` gives NDC (0.75, 0.5). The inverse translation maps the near point to (0.25, 0.5, -1) and the far point to (0.25, 0.5, 1). With `dz` of 2 and t of 0.5, `out` becomes (0.25, 0.5) and the method returns true, so the round trip closes.

With a perspective matrix, the forward division by w shrinks points that lie farther away. The inverse divides each unprojected end by its own w before interpolating, so the intersection is computed in model space and not in clip space. This matters because interpolating before the divide would give a wrong point as soon as w varies along the line.

Tests should pin down several things. `projectOrigin` must equal its old formula for matrices with m15 of 1, of 0 and of 2. `projectPoint` of the origin must equal `projectOrigin`. For several invertible matrices, including a rotation about x followed by a perspective matrix, projecting a point with z = 0 and unprojecting the result must return its x and y within float tolerance. And `unprojectToPlane` must return false and leave `out` unchanged for a singular matrix and for a rotation of 90 degrees about the y axis, where the plane is seen edge on. Because the projection methods read `GL_VIEWPORT`, these tests need a GL context or instrumentation, as any test of `projectOrigin` already does. The class comment gains a clause naming the projection helpers so its summary stays accurate.

@@ -5,13 +5,17 @@
 import com.cmcm.gl.engine.math.Vector3;
 
 /**
- * 4x4 matrix helpers over android.opengl.Matrix; 3x3 graphics matrices to and from 4x4.
+ * 4x4 matrix helpers over android.opengl.Matrix; 3x3 graphics matrices to and from 4x4;
+ * projecting points to viewport pixels and back onto the z = 0 plane.
  */
 public class MatrixUtils {
     private static final float[] sTemp = new float[16];
     private static final float[] sResult = new float[16];
     private static final float[] sValues = new float[9];
     private static final int[] sViewport = new int[4];
+    private static final float[] sInverse = new float[16];
+    private static final float[] sVecIn = new float[4];
+    private static final float[] sVecOut = new float[4];
 
     public static void translate(float[] m, float x, float y, float z) {
         android.opengl.Matrix.translateM(m, 0, x, y, z);
@@ -50,6 +54,25 @@
     }
 
     /**
+     * Maps the NDC point (x, y, z) through sInverse into sVecOut, divided by w. False when w is 0.
+     */
+    private static boolean unprojectNdc(float x, float y, float z) {
+        sVecIn[0] = x;
+        sVecIn[1] = y;
+        sVecIn[2] = z;
+        sVecIn[3] = 1.0f;
+        android.opengl.Matrix.multiplyMV(sVecOut, 0, sInverse, 0, sVecIn, 0);
+        float w = sVecOut[3];
+        if (w == 0) {
+            return false;
+        }
+        sVecOut[0] /= w;
+        sVecOut[1] /= w;
+        sVecOut[2] /= w;
+        return true;
+    }
+
+    /**
      * 3x3 graphics matrix to a 4x4 GL matrix (column major).
      */
     public static float[] toFloatArray(android.graphics.Matrix matrix, float[] out) {
@@ -84,11 +107,58 @@
     }
 
     /**
+     * Projects the point (x, y, z) through m: pixels from the centre of the current viewport (y up).
+     * out needs room for two values and is returned.
+     */
+    public static float[] projectPoint(float[] m, float x, float y, float z, float[] out) {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, sViewport, 0);
+        sVecIn[0] = x;
+        sVecIn[1] = y;
+        sVecIn[2] = z;
+        sVecIn[3] = 1.0f;
+        android.opengl.Matrix.multiplyMV(sVecOut, 0, m, 0, sVecIn, 0);
+        float w = sVecOut[3] != 0 ? sVecOut[3] : 1.0f;
+        out[0] = sVecOut[0] / w * sViewport[2] / 2.0f;
+        out[1] = sVecOut[1] / w * sViewport[3] / 2.0f;
+        return out;
+    }
+
+    /**
      * Projects the origin through m: pixels from the centre of the current viewport (y up).
      */
     public static float[] projectOrigin(float[] m) {
+        return projectPoint(m, 0, 0, 0, new float[2]);
+    }
+
+    /**
+     * Inverse of projectPoint for the z = 0 plane: finds the point on that plane of the space m maps
+     * from that lands at (px, py) pixels from the viewport centre (y up), and writes its x and y to out.
+     * Returns false, leaving out untouched, when m cannot be inverted or the plane is seen edge on.
+     */
+    public static boolean unprojectToPlane(float[] m, float px, float py, float[] out) {
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, sViewport, 0);
-        float w = m[15] != 0 ? m[15] : 1.0f;
-        return new float[]{m[12] / w * sViewport[2] / 2.0f, m[13] / w * sViewport[3] / 2.0f};
+        if (sViewport[2] == 0 || sViewport[3] == 0
+                || !android.opengl.Matrix.invertM(sInverse, 0, m, 0)) {
+            return false;
+        }
+        float ndcX = px * 2.0f / sViewport[2];
+        float ndcY = py * 2.0f / sViewport[3];
+        if (!unprojectNdc(ndcX, ndcY, -1.0f)) {
+            return false;
+        }
+        float nearX = sVecOut[0];
+        float nearY = sVecOut[1];
+        float nearZ = sVecOut[2];
+        if (!unprojectNdc(ndcX, ndcY, 1.0f)) {
+            return false;
+        }
+        float dz = sVecOut[2] - nearZ;
+        if (dz == 0) {
+            return false;
+        }
+        float t = -nearZ / dz;
+        out[0] = nearX + t * (sVecOut[0] - nearX);
+        out[1] = nearY + t * (sVecOut[1] - nearY);
+        return true;
     }
 }
